Fix the tag line of a topic post row for posts that have no tactics text. Today such a post with a named tag shows the literal word "null" in front of the tag, or a stray leading space when the tactics text is empty. The line should show just the tag in that case. When a post has neither tactics nor a usable tag, the empty line should also stop reacting to taps, including on a reused row. Posts that do have tactics must keep their present text, tag value and click behaviour.

The tag line starts as a plain copy of `item.tactics`, and when the post has a non-empty `tagName` and a positive `tagId`, a space, a "#" and the name are concatenated onto it. That reads well as long as tactics holds text. The present comment describes only that case, with "Hot" and "food" giving "Hot #food", and says nothing about tactics being absent.

The cause of the visible fault is Java string concatenation. A null reference joined with a string does not vanish; it becomes the four letters "null". So a post with tactics null, `tagId` 5 and `tagName` "food" is shown as "null #food". With tactics as an empty string, the same post comes out as " #food", with a leading space that pushes the tag slightly out of line. In both cases the view tag is correct, "5#food", so only the displayed text is wrong.

There is an inconsistency that hides this. If tactics is null and there is no usable tag, the null goes straight to `setText`, which Android treats as empty text, so nothing odd appears. The fault therefore shows only when both conditions meet: missing tactics and a present tag. Whether the server sends such posts often is something I have to check, but `tagName` is already guarded against being empty, so it seems reasonable to treat tactics as optional in the same way.

The smallest repair would be to replace a null tactics with an empty string before concatenating. That removes the word "null" but turns the case into the leading space one, so it only trades one fault for another. Trimming the finished string would cover both, yet it would also alter tactics text that carries its own outer spaces, and I do not want to touch what posts with tactics show today. Building the line from the parts that exist, and placing the separator only between two parts, says directly what is meant.

I put that into a small private method that returns the text for a post. It appends tactics if `StringUtils.isEmpty` says there is some, then, for a usable tag, appends a space only if something already stands on the line, followed by "#" and the name. For null tactics with tag 5 and "food" it gives "#food"; for empty tactics it gives "#food" too; for "Hot" with the same tag it gives "Hot #food" exactly as now. "Hot" without a usable tag stays "Hot".

The condition for a usable tag is now needed in two spots, once for the view tag and once for the text. Writing it out twice invites the two to drift apart, so that a row might show a tag that its view tag does not carry. A second private method holds the condition, with the same two checks as before: a non-empty name and an id above zero. An id of 0 still means that the tag is neither shown nor stored. The "#" also becomes a constant, since it appears in both the text and the view tag.

The view tag itself must not change. The click listener probably reads it back, so its form, id then "#" then name, is something I treat as fixed. The `new String(...)` wrapper around it adds nothing, because the concatenation already yields a string, and dropping it leaves the value equal. The tag is still cleared first, so a reused row cannot keep the previous post's value.

The second half of the problem is the click. Today a `TopicTagClickListener` is set for every post, even when the line ends up with no text and a null view tag. Anything tapped there would be invisible to the user, and the clickable view could take a touch that should go to whatever lies beneath it. When the built line is empty, I want no listener at all. I keep the listener for a tactics-only line, even though its view tag is null, because the listener also receives the item and may well do something useful with it.

Reuse makes that branch slightly trickier than it looks. `setOnClickListener` makes a view clickable when it is not, but passing null afterwards does not undo that. A row that first shows "Hot #food" and then a post with neither part would keep swallowing touches with no listener behind it. So the empty case clears the listener and also calls `setClickable(false)`. Going the other way needs nothing extra, since setting a real listener turns the flag on again. The listener is still created anew on each call that gives a non-empty line, so a click acts on the current item.

One edge remains with tactics made of blanks only. The result depends on how `StringUtils.isEmpty` treats blanks, which has to be checked. If it counts them as empty, the line is just the tag, which is arguably better; if not, the blanks are shown as they are now. Neither outcome brings back the word "null", so I leave that helper's judgement alone rather than add a rule here. The class comment should also state what the tag line does when parts are missing.

A test should bind posts and read back the text, the view tag and the clickable flag. The cases worth pinning down are null and empty tactics with tag 5 "food", both expecting "#food" and "5#food"; "Hot" with that tag, expecting "Hot #food"; "Hot" with `tagId` 0, expecting "Hot" and a null view tag; and neither part, expecting empty text and a view that is not clickable. The last should run on a row that was bound to a tagged post before, and then be followed by another tagged post to show that clicking comes back.

@@ -4,6 +4,8 @@
  * for this view. setData copies the Post into the title, the cover, the tag text, and the bar's
  * avatar, like count and comment count. It also keeps the Post for the listeners. The cover is
  * loaded through the ImageLoader set by setImageLoader, so that setter should run first.
+ * The tag line holds the tactics text and the named tag, each only if the post has it. A line
+ * that ends up empty takes no clicks.
  */
 package com.drarario.daily.ui.topic;
 
@@ -25,6 +27,11 @@
 import in.srain.cube.image.ImageLoader;
 
 public class TopicPostItemView extends RelativeLayout {
+    // Stands before the tag name in the tag line, and between id and name in the view's tag.
+    private static final String TAG_MARK = "#";
+    // Stands between the tactics text and the tag when a post has both.
+    private static final String TAG_LINE_SEPARATOR = " ";
+
     private CubeImageView coverImageView;
     private TextView createTimeTextView;
     private TextView titleTextView;
@@ -71,22 +78,52 @@
             coverImageView.loadImage(mImageLoader, item.imageSmall);
             // Cleared so that a reused row drops the previous post's tag.
             operateTagTextView.setTag(null);
-            String tacticsAndTag = item.tactics;
-            // A named tag with a positive id is appended to the tactics text: tactics "Hot", tagId
-            // 5 and tagName "food" give the text "Hot #food" and the tag "5#food". Otherwise only
-            // tactics is shown and the tag stays null.
-            if (!StringUtils.isEmpty(item.tagName) && item.tagId > 0) {
-                tacticsAndTag = tacticsAndTag + " " + "#" + item.tagName;
-                operateTagTextView.setTag(new String(item.tagId + "#" + item.tagName));
+            // Only a usable tag is kept on the view: tagId 5 and tagName "food" give the tag
+            // "5#food". For any other post it stays null.
+            if (hasNamedTag(item)) {
+                operateTagTextView.setTag(item.tagId + TAG_MARK + item.tagName);
             }
-            operateTagTextView.setText(tacticsAndTag);
-            // Replaced on each call so that a click acts on the current item.
-            operateTagTextView.setOnClickListener(new TopicTagClickListener(this, item));
+            String tagLine = buildTagLine(item);
+            operateTagTextView.setText(tagLine);
+            if (tagLine.length() > 0) {
+                // Replaced on each call so that a click acts on the current item.
+                operateTagTextView.setOnClickListener(new TopicTagClickListener(this, item));
+            } else {
+                // Removing the listener leaves the view clickable, so a reused row would still
+                // take the touch. The flag is therefore cleared as well.
+                operateTagTextView.setOnClickListener(null);
+                operateTagTextView.setClickable(false);
+            }
             
             mOperateItemBar.setAuthorAvatar(item.authorAvatar);
             mOperateItemBar.setLikeCount(item.likeCnt);
             mOperateItemBar.setCommentCount(item.commentCnt);
         }
+    }
+
+    /**
+     * Tells whether the post has a usable tag, that is a name and a positive id.
+     */
+    private boolean hasNamedTag(Post item) {
+        return !StringUtils.isEmpty(item.tagName) && item.tagId > 0;
+    }
+
+    /**
+     * Builds the text of the tag line from the parts that the post has: "Hot #food" for both,
+     * "Hot" or "#food" for one of them, and an empty string for none.
+     */
+    private String buildTagLine(Post item) {
+        StringBuilder line = new StringBuilder();
+        if (!StringUtils.isEmpty(item.tactics)) {
+            line.append(item.tactics);
+        }
+        if (hasNamedTag(item)) {
+            if (line.length() > 0) {
+                line.append(TAG_LINE_SEPARATOR);
+            }
+            line.append(TAG_MARK).append(item.tagName);
+        }
+        return line.toString();
     }
 
     protected void initView() {
